The beautify preview waits for a progress path by rechecking it up to ten times, but that limit is shared by every wait the presenter ever does. Once it is used up, later waits do no checks and the preview is never redrawn, even when the path is ready moments later. Overlapping waits also eat into each other's checks and can redraw twice, and a check still queued when the screen is left can redraw it afterwards. Each onStop should get its own full ten checks, replace any earlier wait, and leaving should end the waiting.

The waiting rests on one field, pollCount, whose own comment says it is never reset. pollDownloadStatus bumps it on entry, returns when it is above 10, and otherwise posts a check 500 milliseconds ahead. That check either redraws through refreshBeautify or calls pollDownloadStatus again. For a single wait this works: calls 1 to 10 each post a check and the 11th stops. The trouble is that onStop can start a wait more than once in the life of the presenter, and nothing tells the second wait from the first.

Take a path that stays permanent through the first wait. The count ends at 11. The next time onStop finds the path permanent, pollDownloadStatus raises the count to 12 and returns at once. No check is posted, so if the path is released 300 milliseconds later nobody notices, and the preview keeps whatever it had. With my change onStop sets the count back to 0 first, the call makes it 1, and a check at 500 milliseconds finds the path free and redraws. A milder form of the same fault is a first wait that succeeds on its third check: the count stays at 3 and the next wait has only seven checks left.

Overlap is the second half. Suppose onStop runs at 0 and again at 200 milliseconds, with the path permanent both times. Today two chains run side by side and share the count, so the tenth post happens at 2200 milliseconds and the last check runs at 2700, about half the intended window. If the path is freed at 1100, the second chain redraws at 1200 and the first redraws again at 1500. Under the new lines the check due at 500 does nothing, the later chain alone goes on, it redraws once at 1200, and if the path never frees up it has its full ten checks, the last at 5200.

Resetting the count alone would not be enough, and would even make overlap worse. With two live chains, the later onStop would hand the older chain fresh checks as well, and both would still redraw. So the reset has to go together with retiring the check that is already queued. That is why both happen in one small method, stopPolling, rather than as a bare assignment in onStop.

The obvious way to retire a queued check is removeCallbacks on the handler. I decide against leaning on it, because it only works if getHandler returns the same handler each time, which is probably so but would have to be checked in the base class. Instead the presenter remembers the one check that may still act, in pendingPoll, and each check compares itself with that field when it runs. A replaced check wakes up once, sees it is no longer the current one and returns. The cost is one idle callback at most 500 milliseconds later, which is nothing here.

onDestroy needs the same call. Today it navigates up and shows an interstitial but leaves a queued check alone, so up to 500 milliseconds later that check can redraw a screen the user has left, or go on polling for it. Calling stopPolling before the navigation closes that. The navigation and the interstitial stay exactly as they are, in the same order.

In onStop the call belongs before the path is looked at, not only on the branch that polls. If an earlier wait is pending and the path turns out to be free now, onStop redraws at once, and the old check would then redraw a second time for no reason. Ending the old wait first covers both outcomes.

Some things I deliberately leave. A round that runs out of its ten checks still ends quietly without a redraw; whether the preview should be drawn anyway at that point is a separate question. pollDownloadStatus keeps its signature and its meaning, because it is package-private and something nearby could call it. ZyDiyFragment calls both onStop and onDestroy on the presenter, and neither signature changes. If an onStop arrives after onDestroy, it can still start a round, as it can today; the order in which the fragment makes those calls still has to be checked, but I would not block a redraw on a guess about it.

Threading needs no extra care as long as the handler posts to the main thread, which is probably the case since the checks touch views. Then onStop, onDestroy and the checks never interleave, and plain fields suffice. The check clears pendingPoll before it does its work, so a finished round holds no reference, and a continuing one stores the next check straight away.

A test should use a handler whose time can be advanced and a registry answer that can be switched. It should pin down that a second onStop after an exhausted round still gets ten checks, that two onStop calls in quick succession lead to one redraw, that an onStop which redraws at once silences an older pending check, and that nothing redraws after onDestroy. One plain round should still stop after its tenth check. The comment on the count describes the old lifetime of the limit and the one at the top of the file does not mention the limit at all, so both have to change with it.

@@ -3,8 +3,9 @@
  * back and save buttons, creates the cover switcher and the sticker panel, and sets this presenter
  * as the panel's listener. Frame picks go to applyBeautify and sticker picks to applyColorInfo,
  * and null picks are ignored. onStop redraws at once, or polls while TimestampRegistry reports the
- * progress path as permanent. onAttach must run first, since a redraw uses the helper and panel it
- * creates.
+ * progress path as permanent. Each onStop ends the polling round before it and may start a new one
+ * with its own ten checks; onDestroy ends the round as well. onAttach must run first, since a
+ * redraw uses the helper and panel it creates.
  */
 package com.obdavex.ziyou.page;
 
@@ -30,9 +31,16 @@
     private FrameStickerPanel stickerPanel;
 
     /**
-     * Never reset, so the ten-poll limit covers all polls of this presenter.
+     * Polls made in the current round. stopPolling sets it back to zero, so the ten-poll limit
+     * holds for each round on its own.
      */
     private int pollCount = 0;
+
+    /**
+     * The queued check that may still act, or null when no round is waiting. A check that finds
+     * another value here when it runs belongs to a round that has ended.
+     */
+    private Runnable pendingPoll;
 
     /**
      * Save opens the finish screen for this source and colorUid.
@@ -49,6 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still queued must not redraw a screen that has been left.
+        stopPolling();
+
         // Going back navigates up and shows an interstitial.
         ColorShareUtils.navigateUp(view);
 
@@ -58,15 +69,21 @@
     // 每500毫秒重新检查一次，最多10次
     void pollDownloadStatus(final String path) {
         pollCount++;
-        // The count is bumped before the check: calls 1 to 10 each post a check and the 11th
-        // returns, so polling ends after about five seconds.
+        // The count is bumped before the check: calls 1 to 10 of a round each post a check and the
+        // 11th returns, so a round ends after about five seconds.
         if (pollCount > 10) {
             return;
         }
 
-        getHandler().postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                // The round of this check was ended or replaced while it was queued.
+                if (pendingPoll != this) {
+                    return;
+                }
+                pendingPoll = null;
+
                 boolean isPermanent = TimestampRegistry.getInstance().isPermanent(path);
 
                 // Still permanent means another delayed check, counted against the same limit.
@@ -76,7 +93,17 @@
                     pollDownloadStatus(path);
                 }
             }
-        }, 500);
+        };
+        getHandler().postDelayed(pendingPoll, 500);
+    }
+
+    /**
+     * Ends the current round. A check that is still queued does nothing when it runs, and the next
+     * round counts from zero.
+     */
+    private void stopPolling() {
+        pendingPoll = null;
+        pollCount = 0;
     }
 
     @Override
@@ -89,6 +116,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // An earlier round ends here even if the redraw comes at once, so that its queued check
+        // neither redraws a second time nor uses up polls of the new round.
+        stopPolling();
 
         // Built from the source id's zip directory and the colorUid; the poll rechecks this same
         // path.
